The hand picker grid marks the current hand only once, when the adapter is built. Tapping another hand reports it to the listener, but the accent colour stays on the old cell, so the grid shows a stale choice until the screen is rebuilt. Nothing outside the adapter can move the mark either. The mark should follow the user's tap, and the owning screen should be able to read and set it. Moving the mark must recolour only the cells involved, without blanking and re-decoding their pictures, so the grid does not flicker.

Today `selectedHand` is assigned once in the constructor and never changes. Each full bind resolves the item name with `getIdentifier` and compares the result against `selectedHand` to pick `colorAccent` or `colorPrimary`. The click handler only forwards `identifier` and `getAdapterPosition()` to `mOnItemClickListener`. After a tap, the adapter still believes the original hand is selected. The only way to move the highlight is to build a new adapter or change the field by some path that does not exist. That is the gap: the grid is a picker whose visible choice never follows the pick.

The obvious quick fix is to set `selectedHand` in `onClick` and call `notifyDataSetChanged()`. I don't want that. A full bind runs `onPreExecute`, which sets the image drawable to null, and then starts a new `AsyncTask` that decodes the bitmap again. Every tap would blank and re-decode every visible cell just to change two background colours. Even `notifyItemChanged(position)` without a payload has the same cost for the two affected cells, and the default item animator would crossfade between holders. The cheaper route is RecyclerView's payload mechanism. I notify the affected positions with a private marker object, and I override the three-argument `onBindViewHolder` so that when the marker is present it only reapplies the colour and returns. Any other case goes to `super`, which calls the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so the picture stays where it is.

For that, the colour decision has to be callable on its own, so I move it into a small `applySelectionColour(holder, identifier)`. The nested `if (selectedHand != 0)` and inner comparison collapse into one condition, `selectedHand != 0 && selectedHand == identifier`. That keeps the old meaning exactly. A non-zero match gets the accent, and everything else, including the case where nothing is selected, gets the primary colour. The full bind still sets the colour on every bind, which the recycling comment requires. I keep that comment next to the call.

Name resolution also moves into `resolveIdentifier(position)`. The payload bind needs the id for a position, and so does the code that finds which positions to notify. The selection is stored as a drawable id, not a position, so moving the mark means finding every position whose name resolves to the old id and every position that resolves to the new one. The existing comment already says that several positions can share a name and all of them get the accent. Notifying by id keeps that true. I loop over `items`, compare `resolveIdentifier(position)`, and call `notifyItemChanged(position, PAYLOAD_SELECTION)` for each match. `getIdentifier` is a lookup per call. The hand arrays are small, and this only runs on a selection change, so I don't add any precomputation.

The public surface is `setSelectedHand(int)` and `getSelectedHand()`. The setter returns early when the value is unchanged, so re-tapping the marked cell costs nothing. Otherwise it remembers the previous id, stores the new one, and notifies both. Passing 0 clears the mark, which fits the field's documented meaning. The notify helper skips id 0 entirely. An id of 0 means either "nothing selected" or "name not found", and no cell should be rebound for it. Cells whose names fail to resolve never carry the accent anyway, because of the `selectedHand != 0` check.

In `onClick`, I call `setSelectedHand(identifier)` before the listener runs. That way a listener that asks the adapter for the current hand already gets the new one. The screen that owns this grid probably stores the hand on its board in that callback, so the two stay in step. The selection moves even when no listener is set. The visual choice is the adapter's own job, independent of who listens. The listener's arguments do not change: the same `identifier` and the position read at tap time.

`handleItemClick` is documented as reporting a caller-chosen id "in the same way as a tap". Once a tap moves the mark, that comment would be false unless this method moves it too. So it also calls `setSelectedHand(id)` first, and I extend its doc to say so. A caller passing an id that matches no item simply clears the visible mark. That is consistent with how the field treats an unknown id.

The field's Javadoc needs a sentence saying the value now follows taps and the setter. Otherwise a reader would still assume it is fixed at construction. The old inline comments that sat above the identifier lookup and the colour branch move with the code into the new helpers, where they stay accurate.

One edge is the interaction with the late bitmap task. The payload bind touches only `lyt_parent`'s background. It never changes the image's tag and never starts a task. A decode still in flight for that holder finds the tag unchanged and sets its bitmap as before. A full bind still retags, so the guard against recycled holders keeps working.

Another edge is payload merging. RecyclerView may hand a list containing the marker several times if two changes land before layout, and `contains` handles that. If a full change is also pending for the same position, RecyclerView passes an empty list. The code then falls through to `super` and does a complete bind, which recolours as well, so nothing is lost.

A tap on a row that has just been removed still reports -1 as the position, as today. The selection is by id, so moving it is still well defined: other rows with that name, if any, get marked.

An example, with `items` of `"hand1"` and `"hand2"` resolving to ids A and B and the adapter built with `selectedHand` A. Today a tap on position 1 sends `(view, B, 1)` to the listener, and position 0 stays accent while position 1 stays primary. With the new code the listener receives the same `(view, B, 1)`. But first `selectedHand` becomes B, and positions 0 and 1 are notified with the payload; on the next layout pass, position 0 is rebound to `colorPrimary` and position 1 to `colorAccent`. Both keep their bitmaps. A second tap on position 1 returns early and only calls the listener again.

A second case: the adapter is built with `selectedHand` 0, and the caller later calls `setSelectedHand(A)`. Before, there was no such method. Now only position 0 is notified, because the notify for the previous value 0 is skipped, and it turns accent. Calling `setSelectedHand(0)` afterwards turns it back to primary and notifies nothing else.

Callers keep working as they are. The constructor and `setOnItemClickListener` signatures are unchanged, and the listener still receives the same arguments. The only visible difference is the intended one: the highlight now moves. The new bind overload needs `java.util.List`, so that import is added. A test should pin down four things. A tap moves the accent and calls the listener with unchanged arguments. Only the old and new matching positions receive `notifyItemChanged` with the payload. A payload bind leaves the image drawable and tag alone. Setting the same value twice triggers no notification.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,12 +25,16 @@
 
 public class AdapterGridHand extends RecyclerView.Adapter<AdapterGridHand.OriginalViewHolder> {
 
+    /** Marks a rebind that only has to recolour the cell, keeping the decoded picture. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AdapterGridSectioned.OnItemClickListener mOnItemClickListener;
     private String[] items = {};
     public Context ctx;
     /**
      * A drawable resource id compared against each resolved id; 0 means no cell is marked, which
-     * also matches what getIdentifier returns for an unknown name.
+     * also matches what getIdentifier returns for an unknown name. It follows taps and
+     * setSelectedHand, so the mark moves without recreating the adapter.
      */
     private int selectedHand;
 
@@ -42,6 +48,35 @@
         this.selectedHand = selectedHand;
     }
 
+    /**
+     * Moves the mark to the cell(s) whose name resolves to hand; 0 clears it. Only the cells
+     * that gain or lose the mark are rebound, and they keep their picture.
+     */
+    public void setSelectedHand(int hand) {
+        if (hand == selectedHand) {
+            return;
+        }
+        int previous = selectedHand;
+        selectedHand = hand;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(hand);
+    }
+
+    public int getSelectedHand() {
+        return selectedHand;
+    }
+
+    private void notifySelectionChanged(int identifier) {
+        if (identifier == 0) {
+            return;
+        }
+        for (int position = 0; position < items.length; position++) {
+            if (resolveIdentifier(position) == identifier) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_sectioned, parent, false);
@@ -49,24 +84,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final OriginalViewHolder originalViewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the colour; a full bind would clear and re-decode the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColour(originalViewHolder, resolveIdentifier(position));
+            return;
+        }
+        super.onBindViewHolder(originalViewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final OriginalViewHolder originalViewHolder, int position) {
 
-        // Looks the name up among the app's drawables and yields 0 when no drawable has that name.
-        final int identifier = ctx.getResources().getIdentifier(items[position] , "drawable", ctx.getPackageName());
+        final int identifier = resolveIdentifier(position);
 
-        // If selectedHand holds the id resolved for items[3], only position 3 (and any other
-        // position with the same name) gets the accent colour.
-        if (selectedHand != 0) {
-            if (selectedHand == identifier) {
-                originalViewHolder.lyt_parent.setBackgroundColor(ctx.getColor(R.color.colorAccent));
-            } else {
-                originalViewHolder.lyt_parent.setBackgroundColor(ctx.getColor(R.color.colorPrimary));
-            }
-        } else {
-            // Holders are recycled, so every bind must set the colour, or a cell could keep the
-            // accent from an earlier row.
-            originalViewHolder.lyt_parent.setBackgroundColor(ctx.getColor(R.color.colorPrimary));
-        }
+        // Holders are recycled, so every bind must set the colour, or a cell could keep the
+        // accent from an earlier row.
+        applySelectionColour(originalViewHolder, identifier);
 
 
         // Marks the row the holder now shows, so a late task of an earlier row sets nothing.
@@ -93,6 +127,9 @@
         originalViewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark follows the tap before the listener hears of it, so a listener that
+                // reads getSelectedHand already sees the new id.
+                setSelectedHand(identifier);
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition is read at tap time, so it reflects moves since binding,
                     // and is -1 if the row has been removed.
@@ -104,9 +141,10 @@
 
     /**
      * Reports a caller-chosen id with the holder's current position, in the same way as a tap on
-     * the cell.
+     * the cell, and moves the mark to that id.
      */
     public void handleItemClick(int id, OriginalViewHolder originalViewHolder, View view) {
+        setSelectedHand(id);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, id, originalViewHolder.getAdapterPosition());
         }
@@ -115,6 +153,21 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    // Looks the name up among the app's drawables and yields 0 when no drawable has that name.
+    private int resolveIdentifier(int position) {
+        return ctx.getResources().getIdentifier(items[position], "drawable", ctx.getPackageName());
+    }
+
+    // If selectedHand holds the id resolved for items[3], only position 3 (and any other
+    // position with the same name) gets the accent colour; 0 marks nothing.
+    private void applySelectionColour(OriginalViewHolder originalViewHolder, int identifier) {
+        if (selectedHand != 0 && selectedHand == identifier) {
+            originalViewHolder.lyt_parent.setBackgroundColor(ctx.getColor(R.color.colorAccent));
+        } else {
+            originalViewHolder.lyt_parent.setBackgroundColor(ctx.getColor(R.color.colorPrimary));
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
